The example prints every vendor that earlyStartup reads, with all of its MCUs, linked tools and debuggers. With several vendors installed, the one being checked is buried in the output. It should be possible to name a vendor on the command line and see only that vendor. If the name matches nothing, the run should say so and list the names that were read, instead of printing nothing. Running it with no arguments, or with too many, should stop with a usage message rather than an index error or silently ignoring arguments. Startup and the restart step should still run as they do now.

Today main takes args[0] as the install folder and ignores anything else. After the class registered on the startup point runs earlyStartup, it passes the full result of VendorStartupManager.getVendorComponentList() to print. Each vendor gets a line, each MCU under it gets a line, customised MCUs get a further linked-tools line, and every debugger gets its own line. That is fine with one vendor. It becomes hard to use once the install folder holds several, and the usual reason to run the example is to check how one vendor's files were read.

The filter belongs in the selection of what gets printed, not in the reading. The startup class and VendorStartupManager read whatever is under the install folder. I do not want to change what they read, and the restart handler may depend on the whole list being loaded. So main still calls earlyStartup and the restart handler exactly as now. Only the list handed to print gets narrower. print itself stays as it is and simply receives a shorter list.

I add a second, optional argument: a vendor name. A public static helper, selectVendors, takes the list and the name. When the name is null it returns the list unchanged, so a run with only the install folder prints exactly what it prints today. Otherwise it builds a new ArrayList of the vendors whose getVendor() equals the name, in the order they were read. I keep it public, next to startPlatform and createRegistered, because VendorStartupManagerTest already drives startup through these helpers and may want to narrow the list the same way. That needs an import of java.util.ArrayList next to HashMap.

I compare with vendorName.equals(vendor.getVendor()). Putting the argument first means a vendor whose name is null simply fails to match instead of throwing. I keep the match exact and case-sensitive. A looser match would need assumptions about how vendor names are written in the files, and an exact match is what someone copying a name from earlier output expects.

An empty result needs care. If the name is misspelt, print would get an empty list and output nothing. That looks just like "the startup read nothing", which is the very thing the example is used to diagnose. So when a name was given and nothing matched, main prints a line naming the requested vendor and listing the vendors that were read, joined by ", ", or "none" if the list was empty. To build that line without calling getVendorComponentList twice, main keeps the full list in a local and gives it to both selectVendors and a small private vendorNames helper. The message goes to System.out like the rest of the output, and the run carries on to the restart step. It does not exit, because System.exit inside the try would skip EclipseStarter.shutdown in the finally block.

Argument checking changes too. With no arguments, new File(args[0]) currently throws ArrayIndexOutOfBoundsException. With three or more, the extras are silently dropped, which now could hide a mistyped command line. I check args.length before startPlatform. Anything other than one or two arguments throws IllegalArgumentException with a usage text naming the install folder and the optional vendor. That follows the file's existing habit of reporting problems by throwing, as createRegistered does with IllegalStateException. It happens before the platform starts, so there is nothing to shut down. These are the only behaviour changes a caller of main would see. The helpers used by the tests keep their signatures and results.

Two examples. With args of just "/opt/install", today's code prints every vendor read. After the change, vendorName is null, selectVendors returns the same list, and the output is the same. With args "/opt/install" and "vendorA", and two vendors "vendorA" and "vendorB" read, today's code prints both and ignores the second argument. After the change, only vendorA's block is printed. With "vendorC" in that position, only the line "no vendor vendorC was read; vendors read: vendorA, vendorB" is printed, followed by whatever the restart handler prints.

The class comment says the example "prints the vendors read" from "the folder given as the argument". Both statements become incomplete, so I reword them to mention the first argument and the optional second one that narrows printing to one vendor.

A test should pin down that selectVendors returns the same list for a null name. It should also check that it keeps only the exactly matching vendors, in their original order, and that it returns an empty list for an unknown name. The last test should cover a vendor whose name is null, which must not throw. main's argument check can be covered by calling it with an empty array and expecting IllegalArgumentException before any platform start.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,10 @@
 
 /**
  * The start. No workbench runs here, so this does the host's part and no more: it starts the
- * platform with its install location at the folder given as the argument, creates the class that
- * plugin.xml registers on org.eclipse.ui.startup and calls earlyStartup, prints the vendors read,
- * then creates the handler that plugin.xml registers for the restart command and executes it.
+ * platform with its install location at the folder given as the first argument, creates the class
+ * that plugin.xml registers on org.eclipse.ui.startup and calls earlyStartup, prints the vendors
+ * read (only the vendor named by the optional second argument, when one is given), then creates
+ * the handler that plugin.xml registers for the restart command and executes it.
  */
 public class PluginStartExample
 {
@@ -32,10 +34,17 @@
 	public static final String RESTART_COMMAND = "org.eclipse.debug.ui.commands.Restart";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2)
+			throw new IllegalArgumentException("usage: PluginStartExample <install folder> [vendor]");
+		String vendorName = args.length == 2 ? args[1] : null;
 		startPlatform(new File(args[0]));
 		try {
 			((IStartup) createRegistered(STARTUP_POINT, null)).earlyStartup();
-			print(VendorStartupManager.getVendorComponentList());
+			List<VendorComponent> all = VendorStartupManager.getVendorComponentList();
+			List<VendorComponent> vendors = selectVendors(all, vendorName);
+			if (vendorName != null && vendors.isEmpty())
+				System.out.println("no vendor " + vendorName + " was read; vendors read: " + vendorNames(all));
+			print(vendors);
 			((IHandler) createRegistered(HANDLERS_POINT, RESTART_COMMAND)).execute(new ExecutionEvent());
 		} finally {
 			EclipseStarter.shutdown();
@@ -81,6 +90,30 @@
 		throw new IllegalStateException("plugin.xml registers nothing on " + point + " for " + commandId);
 	}
 
+	/**
+	 * Returns the vendors whose name equals vendorName, in the order they were read, or the given
+	 * list itself when vendorName is null.
+	 */
+	public static List<VendorComponent> selectVendors(List<VendorComponent> vendors, String vendorName) {
+		if (vendorName == null)
+			return vendors;
+		List<VendorComponent> selected = new ArrayList<>();
+		for (VendorComponent vendor : vendors)
+			if (vendorName.equals(vendor.getVendor()))
+				selected.add(vendor);
+		return selected;
+	}
+
+	private static String vendorNames(List<VendorComponent> vendors) {
+		StringBuilder names = new StringBuilder();
+		for (VendorComponent vendor : vendors) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(vendor.getVendor());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 	private static void print(List<VendorComponent> vendors) {
 		for (VendorComponent vendor : vendors) {
 			System.out.println("vendor " + vendor.getVendor() + ": openocd " + vendor.getOpenocdVendor() + " " + vendor.getOpenocdExeName()
